The stock link popup is always placed with its left edge at the left edge of the tapped view. When the tapped cell sits towards the right of the screen, part of the popup, and so part of its buttons, goes past the right edge and cannot be reached. When there is not enough room below the cell and also not enough above it, the popup can be pushed above the top of the content area. The popup should always stay fully on screen, and its arrow should still point at the cell it belongs to.

Today `show` closes any previous instance and remembers the stock code. It then asks the anchor view for its on-screen location and computes `top` as the anchor's y position plus its height, minus the status bar height. If the space left below, less `marginY`, is greater than `POPUP_HEIGHT`, the top arrow is shown. Otherwise the bottom arrow is shown and `top` is moved up by the anchor height and `POPUP_HEIGHT`. After that, `param.leftMargin = location[0]` puts the popup's left edge exactly on the anchor's left edge. Nothing compares that value with the screen width, and `POPUP_WIDTH` is a fixed `ScreenScale.scaleWidth(600)`, so any anchor closer to the right edge than that width makes the popup overflow.

The arrows are positioned by `buildViews`. Each arrow's `LinearLayout.LayoutParams` gets `leftMargin = marginLeft`, where `marginLeft` is `ScreenScale.scaleWidth(25)`, and that margin never changes afterwards. The arrow therefore always sits 25 scaled pixels in from the popup's left edge, at an absolute x of `location[0]` plus that margin. If I only pulled the popup left to fit the screen, the arrow would move with it and point at empty space or at a neighbouring cell. The horizontal fix has to move the popup and the arrow together.

Vertically there is a smaller but real gap. In the `else` branch, `top` becomes the anchor's top minus `POPUP_HEIGHT`. For an anchor near the top of a short screen that can be negative, and a negative `topMargin` clips the upper part of the popup. The branch chooses "above" whenever "below" does not fit, without checking that "above" fits.

My approach is to split `show` in two. `show` keeps its signature, which the grid code calls as `row.show(view, strCode)`. It still calls `close()`, stores `m_stockCode` and calls `checkItemInInterest` as before. It then calls a new private `placePopup(View v, int screenWidth)` and finally `addContentView`, in that same order. `placePopup` takes over the existing measuring lines unchanged: the location lookup, the anchor-height lookup and the choice of arrow. It adds the clamping. I pass the width in as a parameter because the overlay is not attached yet when `show` runs, so its own width is still zero. I use `getResources().getDisplayMetrics().widthPixels`, a plain platform call, because the only screen helper the file already uses for screen size is `ScreenScale.getScreenHeight()`.

For the horizontal clamp I start from `location[0]`. I limit it to at most `screenWidth - POPUP_WIDTH - SCREEN_EDGE_MARGIN` and then to at least 0. The new constant `SCREEN_EDGE_MARGIN` is `ScreenScale.scaleWidth(10)`, so the popup never touches the right edge. I apply the lower bound last on purpose. On a screen narrower than the popup, `maxLeft` is negative, and the popup should then start at 0 rather than off the left side. I do not push anchors that are already near the left edge inward, so left-hand cells look exactly as they do today.

The arrow offset follows from keeping its absolute position: `location[0] + ARROW_MARGIN_DEF - left`. When nothing was clamped this is just `ARROW_MARGIN_DEF`, the same 25 scaled pixels as today. I promote that number to a constant and have `buildViews` read its `marginLeft` from it, so the initial layout and the repositioning cannot drift apart. The offset is then limited to at most `POPUP_WIDTH - ScreenScale.scaleWidth(ARROW_WIDTH)`, because the arrow row is created with height `ScreenScale.scaleWidth(ARROW_WIDTH)` and the arrow is probably drawn square from its left edge. It is also limited to at least 0. For an anchor at the very right edge the arrow ends up at the far right of the popup, which is the closest it can honestly get.

Both arrows receive the same margin through a small `setArrowMargin` helper. Only one arrow is visible at a time, but updating both keeps them consistent. The helper reads the arrow's existing `LinearLayout.LayoutParams` (both arrows are built with exactly that type), changes `leftMargin`, and calls `setLayoutParams` only when the value actually differs, which avoids a relayout when the popup did not move. I reuse the existing params object instead of creating new ones, so the height set in `buildViews` is kept.

I considered giving `PlainView` or the arrow style a parameter for the arrow position. I rejected that because `setArrowStyle` lives in another class whose drawing I would have to assume. `leftMargin` is the mechanism this file already uses to place the arrow, so moving it is the smallest step that relies only on what is here. I also considered flipping the popup so it grows leftwards from the anchor's right edge. That would need the anchor's width through yet another reflective lookup and would change placement for every anchor, not just the overflowing ones.

For the vertical case I add a floor of 0 right after `top` is reduced in the `else` branch. I do not redo the choice of branch. When neither side fits, sticking to the top edge keeps the whole popup readable, and the bottom arrow still shows that the popup belongs to the row beneath it, even if it overlaps that row slightly. The "below" branch needs no new check, because it is only taken when the space below exceeds `POPUP_HEIGHT` plus `marginY`.

A worked example, assuming a scale where `scaleWidth` returns its argument and a screen 1080 pixels wide. With an anchor at x = 700, the current code sets `leftMargin` to 700, so the popup spans 700 to 1300 and its last 220 pixels are off screen. The arrow sits at 725. With the new code, `maxLeft` is 1080 − 600 − 10 = 470, so `left` becomes 470. The arrow margin becomes 700 + 25 − 470 = 255, below the 574 cap (600 − 26), so the arrow still points at 725.

A second case: an anchor at x = 100 gives `left` = 100 and an arrow margin of exactly 25, the same as today. An anchor at x = 1070 gives `left` = 470. The raw arrow margin of 625 is capped to 574, so the arrow is drawn at 1044, inside the popup and as close to the cell as the popup allows.

Beyond the constants, the `marginLeft` initialisation, the split of `show`, the top clamp, the horizontal clamp and the helper, nothing else needs to change. `close`, `setType`, `onClick` and the listener contract are untouched, and the grid that creates the popup with `nTypeLinkPopup` keeps working as it does. The new constants are public static finals next to `ARROW_WIDTH`, which is harmless to existing callers.

A test should pin down three things. First, an anchor whose x plus `POPUP_WIDTH` plus `SCREEN_EDGE_MARGIN` fits on screen leaves both `leftMargin` values exactly as today. Second, an anchor near the right edge yields a popup `leftMargin` equal to screen width minus popup width minus the edge margin, with an arrow margin that keeps the arrow's absolute x unchanged until the cap is reached. Third, an anchor near the top of a short screen, where neither side fits, produces a `topMargin` of 0 rather than a negative value.

@@ -41,6 +41,10 @@
 	public static final int BTN_TYPE_CLOSE = -1;
 	
 	public static final int ARROW_WIDTH = 26;
+	/** Default distance between the popup's left edge and its arrow */
+	public static final int ARROW_MARGIN_DEF = ScreenScale.scaleWidth(25);
+	/** Minimum gap kept between the popup and the right edge of the screen */
+	public static final int SCREEN_EDGE_MARGIN = ScreenScale.scaleWidth(10);
 
 	public static final int TYPE_LINK_JUMUN = 1;
 	public static final int TYPE_LINK_JUMUN_BUY = 2;
@@ -83,7 +87,7 @@
 	
 	private void buildViews(int type) {
 		try {
-			int marginLeft = ScreenScale.scaleWidth(25);
+			int marginLeft = ARROW_MARGIN_DEF;
 			int marginExt = ScreenScale.scaleWidth(10);
 			int marginInt = CtrlUIGuide.PADDING_DEF;
 			int btnStarSize = ScreenScale.scaleHeight(21);
@@ -278,6 +282,20 @@
 
 		m_stockCode = _stockCode;
 		CtrlConvertor.getInstance().checkItemInInterest(_stockCode);
+
+		placePopup(v, getResources().getDisplayMetrics().widthPixels);
+
+		App.getMainCtrler().addContentView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Places the popup next to the anchor view, keeping it inside the screen
+	 * and keeping its arrow pointed at the anchor.
+	 * @param v anchor view
+	 * @param screenWidth width available for the popup
+	 */
+	private void placePopup(View v, int screenWidth) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
 		int top = 0;
 		
 		int marginY = ScreenScale.scaleWidth(20);
@@ -307,16 +325,51 @@
         	m_arrowTop.setVisibility(View.GONE);
 			m_arrowBottom.setVisibility((Integer.parseInt(StringDecoder.decodeDataSecond(758568007, new byte[]{}, -2007516694)) <= 1 ? 0 : 1));
         	top = top - (int)v.getClass().getMethod(StringDecoder.decodeDataSecond(236598385, new byte[]{}, 1043848726)).invoke(v) - POPUP_HEIGHT;
+        	// not enough room above either: stick to the top edge
+        	if( top < 0 )
+        		top = 0;
         }
 		
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)m_layoutPopup.getLayoutParams();
-        param.leftMargin = location[0];
+        // keep the popup inside the screen horizontally
+        int left = location[0];
+        int maxLeft = screenWidth - POPUP_WIDTH - SCREEN_EDGE_MARGIN;
+        if( left > maxLeft )
+        	left = maxLeft;
+        if( left < 0 )
+        	left = 0;
+
+        // keep the arrow where it would point without the shift
+        int arrowMargin = location[0] + ARROW_MARGIN_DEF - left;
+        int maxArrowMargin = POPUP_WIDTH - ScreenScale.scaleWidth(ARROW_WIDTH);
+        if( arrowMargin > maxArrowMargin )
+        	arrowMargin = maxArrowMargin;
+        if( arrowMargin < 0 )
+        	arrowMargin = 0;
+        setArrowMargin(m_arrowTop, arrowMargin);
+        setArrowMargin(m_arrowBottom, arrowMargin);
+
+        param.leftMargin = left;
         param.topMargin = top;
         
         m_layoutPopup.setLayoutParams(param);
         m_layoutPopup.setVisibility(View.VISIBLE);
 
-		App.getMainCtrler().addContentView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Moves an arrow horizontally inside the popup.
+	 * @param arrow arrow view (top or bottom)
+	 * @param margin distance from the popup's left edge
+	 */
+	private void setArrowMargin(PlainView arrow, int margin)
+	{
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)arrow.getLayoutParams();
+		if( param.leftMargin != margin )
+		{
+			param.leftMargin = margin;
+			arrow.setLayoutParams(param);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it
